In the roadmap timeline, a public-transport step shows either the mission/platform panel or the upcoming-departures panel. Whenever a recycled item switches between the two, the panel being shown is inflated from XML again, even if that same holder has displayed it before. Inflation is expensive work to repeat while binding during a scroll, and timelines that mix both kinds of step pay for it over and over. A holder should inflate each panel at most once, the first time it is needed. What the user sees, and when each panel appears or disappears, must stay the same.

Both departure panels follow the same scheme. Each has a container, `missionCodesLayout` or `nextDepartureLayout`, and a nullable binding field. Hiding a panel calls `removeAllViews()` on its container. Showing it checks whether the container's `childCount` is 0 and, if so, inflates a new binding, stores it in the field and adds its root to the container.

The cause of the repeated work is that an empty container is taken to mean that no panel exists yet. That holds only for the first display. After a hide, the container is empty, but `nextMissionCodesBinding` or `nextDepartureBinding` still refers to a complete view tree. The display code never looks at that field before inflating, so it overwrites a usable binding with a freshly inflated one and leaves the old tree to the garbage collector.

This sits on a hot path, because the adapter delegate calls `holder.bind` every time an item is bound, and binding happens during scrolling. Inflation parses XML and constructs views on the main thread, so it is probably among the heavier things a bind can do here. I have no measurements, but the waste can be read directly from the code.

Take one holder bound to four steps that need, in order, the mission panel, the departures panel, the mission panel and the departures panel. Today each bind finds the container it needs empty, so there are four inflations, and the last two replace bindings that were still usable. With the new logic the first two binds inflate, and the third and fourth find a stored binding and only add its root back, so there are two inflations. Two consecutive binds that both need the departures panel cost one inflation either way, because the second finds `childCount` equal to 1 and goes straight to filling the slots.

The fix is to keep the `childCount` check as the test for whether something has to be attached, and to let the binding field decide whether something has to be inflated. Inside the check I take the stored binding if there is one, otherwise inflate and store it, and then add `binding.root` to the container. Both panels get the same treatment, since a switch in either direction has the same cost today.

The obvious alternative is to stop emptying the containers and toggle their visibility instead. That would also avoid the detach and attach, but it changes more than this problem needs. An emptied container and a hidden one can differ in margins, padding and initial visibility set in the layout, and other code that counts the container's children would start to see a different number. Keeping `removeAllViews()` leaves the container in the same state as now after a hide. Inflating both panels when the holder is created is worse, because a holder that only ever shows one of them would pay for both.

Adding the same root again is safe as long as it has no parent at that moment, because `addView` throws for a view that is still attached elsewhere. `removeAllViews()` clears the parent, and the `childCount` check means the root is added only to an empty container. The exception would be a container with `animateLayoutChanges`, where a view being animated out can keep its parent for a while. I do not expect that on these containers, but the layout XML should be checked for it. Layout parameters are no obstacle: the first `addView` converts them to the container's own type if necessary, and they stay valid for the next one.

Reuse also means that a panel comes back with whatever its slots held last time, where today it comes back fresh. That is already the situation when two consecutive binds use the same panel, so the slots have to be rewritten on every display regardless. For the departures panel, the slot views are read from the binding and passed to `bindSchedule` right after the attach. The mission panel probably fills its slots in the same way below the schedule lookups, and that is worth confirming in review.

In terms of memory, a holder that has shown both panels keeps two small view trees. That is no real increase, because the fields already hold on to the detached binding today until the next inflation replaces it. Several comments do become false: the description at the top of the class file, the note on the binding fields, the notes on both hide functions and the comments above both `childCount` checks all describe inflating again after a hide, or rely on it.

A test should bind one holder to a mission step, a departures step and a mission step again, and assert that the child of `missionCodesLayout` is the same instance after the first and third binds while `nextDepartureLayout` is empty. The mirrored sequence should hold for the other panel. A further case should return to a panel with different schedules and check that its slots show the new values, to pin down that nothing stale survives reuse.

@@ -3,10 +3,10 @@
  * name, mode title, disruptions, end-of-step header, an overflow bottom-sheet menu and action
  * buttons. bind picks one of two departure panels. The mission/platform panel is used when the
  * network enables it and the schedules carry a vehicle name or platform lane; otherwise the
- * upcoming-departures panel is used. Each panel is inflated into its container only when that
- * container is empty, and its binding is kept in a field so later binds reuse it; hiding a panel
- * just empties its container. The menu-item builders each wrap one listener call, and the overflow
- * click handler collects them when the menu is opened.
+ * upcoming-departures panel is used. Each panel is inflated at most once per holder, the first time
+ * it is shown, and its binding is kept in a field; hiding a panel only detaches its root from the
+ * container, and showing it again attaches the same root. The menu-item builders each wrap one
+ * listener call, and the overflow click handler collects them when the menu is opened.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.publictransport
 
@@ -76,9 +76,9 @@
 
 
     /**
-     * Null until the matching panel is first shown, and still set after its container has been
-     * emptied, so a binding is used only right after the childCount check confirms its root is
-     * attached.
+     * Null until the matching panel is first shown, then kept for the life of the holder so the
+     * panel is never inflated twice. Hiding a panel detaches its root, so the display methods
+     * attach it again when childCount shows an empty container.
      */
     private var nextDepartureBinding: RoadmapV2TimelineItemStepNextDepartureLayoutBinding? = null
     private var nextMissionCodesBinding: RoadmapV2TimelineItemStepMissionCodeLayoutBinding? = null
@@ -342,7 +342,8 @@
 
 
     /**
-     * Emptying the container is also what makes the next display call inflate a new panel.
+     * Only detaches the panel: its root stays in nextMissionCodesBinding, and the next display call
+     * attaches it again instead of inflating a new one.
      */
     private fun hideMissionPlatformInfo() {
         missionCodesLayout.removeAllViews()
@@ -361,16 +362,17 @@
                 return
         }
 
-        // Inflation happens on the first display or after hideMissionPlatformInfo has emptied the
-        // container; otherwise the stored binding is refilled.
+        // Inflation happens on the first display only. After hideMissionPlatformInfo has emptied the
+        // container, the root of the stored binding is attached again; otherwise it is still in
+        // place.
         if(missionCodesLayout.childCount == 0) {
-            nextMissionCodesBinding = RoadmapV2TimelineItemStepMissionCodeLayoutBinding.inflate(
-                LayoutInflater.from(context),
-                parent,
-                false
-            ).also {
-                missionCodesLayout.addView(it.root)
-            }
+            val binding = nextMissionCodesBinding
+                ?: RoadmapV2TimelineItemStepMissionCodeLayoutBinding.inflate(
+                    LayoutInflater.from(context),
+                    parent,
+                    false
+                ).also { nextMissionCodesBinding = it }
+            missionCodesLayout.addView(binding.root)
         }
 
         val firstSchedule = step.from?.schedules?.getOrNull(0)
@@ -436,7 +438,8 @@
 
 
     /**
-     * Emptying the container also forces the next display call to inflate a new panel.
+     * Only detaches the panel: its root stays in nextDepartureBinding, and the next display call
+     * attaches it again instead of inflating a new one.
      */
     private fun hideRealTimeStatus() {
         nextDepartureLayout.removeAllViews()
@@ -471,12 +474,16 @@
         } else {
 
 
-            // Inflated on the first display or after hideRealTimeStatus; otherwise the stored
-            // binding is refilled in place.
+            // Inflated on the first display only. After hideRealTimeStatus the root of the stored
+            // binding is attached again; otherwise it is refilled in place.
             if(nextDepartureLayout.childCount == 0) {
-                nextDepartureBinding = RoadmapV2TimelineItemStepNextDepartureLayoutBinding.inflate(LayoutInflater.from(context), parent, false).also {
-                    nextDepartureLayout.addView(it.root)
-                }
+                val binding = nextDepartureBinding
+                    ?: RoadmapV2TimelineItemStepNextDepartureLayoutBinding.inflate(
+                        LayoutInflater.from(context),
+                        parent,
+                        false
+                    ).also { nextDepartureBinding = it }
+                nextDepartureLayout.addView(binding.root)
             }
             val firstSchedule = step.from.schedules?.getOrNull(0)
             val firstScheduleView = nextDepartureBinding?.nextDepartureFirstItem
